The test phone reaches into the game by path, but only in the simplest cases. A field declared on a superclass is not found. Setting a field needs a value of exactly its primitive type, so a plain 0 is refused for a byte field. An array element cannot be set. Only static methods can be called, and the first one with a matching name wins whatever its parameters. A null in the middle of a path fails with a bare NullPointerException that does not say where. Tests should be able to read, set and call anything in the game by one consistent path notation.

The helper gives tests three reflective ways into the game, all driven by dotted paths. The first is get, used for reading. It loads the first part as a class from the MIDlet's loader, then walks fields and bracketed indexes. The second is set, used for writing. It splits the path at its last dot, resolves the owner, and sets a field named by the final part. The third is call, which loads a class and invokes the first declared method whose name matches. A fourth path, stop, does its own reflection again: it reads Game.canvas and looks up stopThread with getMethod.

Each of these has its own limits, and they differ from one another. field uses getDeclaredField on the exact runtime class. Through get, the type is whatever target.getClass() returns, so any field the game declares on a base class is unreachable. Phone.field is also called from the play test on the hero's class for its images, so it should find inherited fields there too. set passes the value straight to Field.set. Field.set accepts only widening conversions, so set("MainScreen.lives", 0) is refused for a byte field, and the play test has to write (byte)0. set also takes the whole final part as a field name. A path such as "MainScreen.menus[0].items[1]" would therefore look for a field literally called items[1] and fail. call resolves only static methods, because it always invokes on null. It also picks the first method of that name regardless of how many arguments it takes, so an overloaded name is a gamble.

Errors are another weakness. When an intermediate field is null, get sets type to null, and the next iteration calls getDeclaredField on null. The result is a NullPointerException with no message. That is harmless inside await, which treats any exception as "not yet". A test that calls get directly, though, gets no hint which link of the path was empty.

I want one path language that all four entry points share, rather than four reflective snippets that each know a little. I considered patching each method in place: loop over superclasses in field, special-case brackets in set, add an instance flag to call. That would leave the parsing of "name[0][2]" duplicated in get and set, and resolving an owner duplicated in set and call. So I factor the parsing into two small static helpers. name gives the field of a path part, and indexes gives its indexes as an int array. "items" yields none, and "items[0][2]" yields 0 and 2, using exactly the replace-and-split that get does today. A third helper, owner, resolves everything before the last dot. For a bare class name it returns null, meaning static. Otherwise it reads the owner with get and refuses a null with a message. A fourth helper, load, wraps the class loader lookup.

get keeps its shape but tracks how much of the path it has walked. Before it follows a field from a null, or indexes into a null array, it throws a NullPointerException that says which prefix was null. Take "MainScreen.hero.posX" while the hero is not yet built. Today the second step fails inside getDeclaredField with no message. With the new get, the message reads "MainScreen.hero is null in MainScreen.hero.posX". The exception type stays the same, so await still sees the condition as unmet and keeps polling, as the restart loop and the title test rely on.

field loops from the given class up through getSuperclass. It tries getDeclaredField at each level and throws NoSuchFieldException with the bare name only when no level has it, which is the same message getDeclaredField gives today. For a field declared directly on the class, the first iteration returns it, so every existing lookup behaves as before.

set now splits its final part with name and indexes. With no index, it sets the field after converting the value to the field's type. With indexes, it reads the array field, steps through all but the last index, and stores into the last one with Array.set, converting to the array's component type. The conversion helper, convert, leaves anything that is not a Number alone. A Number is turned into the exact byte, short, int, long, float or double, boxed or primitive, that the destination wants. Otherwise the number is returned untouched, so fields typed Object or Number still receive exactly what the test passed. Booleans pass through, so set("MainScreen.menus[0].ready", true)-style writes are unaffected. chars are left out deliberately: a number silently becoming a character is more likely a mistake than a wish.

Two examples show the difference. set("MainScreen.lives", (byte)0) gives a Byte and a byte field, so convert returns a Byte of 0 and Field.set accepts it as before. set("MainScreen.lives", 0) throws IllegalArgumentException from Field.set today. With the new set it converts to Byte 0 and succeeds. For set("MainScreen.menus[0].items[1]", "Play"), owner resolves "MainScreen.menus[0]". name gives "items" and indexes gives just 1, and the string is stored in element 1 of that array instead of failing on a field named "items[1]".

call now splits at the last dot instead of the first. For "Game.readRecordStream" the result is the same, since there is only one dot. A longer path such as "Game.canvas.stopThread" now resolves its owner as an object and invokes the method on it. The search walks the class and its superclasses and takes the first declared method of that name whose parameters fit the arguments. A fitting test, fits, accepts null for any reference type. Boolean only fits boolean, Character only fits char, and any Number fits the numeric primitives. Anything else must be an instance of the parameter type. The arguments are then passed through convert per parameter, so a plain int literal reaches a byte parameter correctly. If no method fits, the same NoSuchMethodException carrying the path is thrown as today.

The play test reads a save with call("Game.readRecordStream", "albo2sv"). That still works provided the method takes a single String, which is probably its signature given the DataInputStream the test casts the result to. An exception thrown inside the game still arrives wrapped in InvocationTargetException as before; I leave that alone, because unwrapping would change what tests see.

stop then becomes a single call through the new instance path, "Game.canvas.stopThread". This drops its private use of getMethod, which also means stopThread no longer has to be public. The class comment says the helper only reads static fields, which is no longer true, so it needs mending to mention setting and calling by path.

A few edge cases are worth settling. A dotted owner that reads as null fails in owner with a clear message instead of trying to load "MainScreen.hero" as a class name, which is what set does today. Calling an instance method through a bare class name still invokes on null and gets the usual NullPointerException from reflection. Paths with no brackets produce an empty index array, so the common cases take the plain-field branch.

The tests worth pinning down follow from these cases. Setting lives with a plain int and reading it back as a number should work. Setting and reading an item of the title menu by index should round-trip. Reading through a null hero should give a message naming the null prefix. Stopping the canvas through the path call should still stop the game thread.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs the game in MicroEmulator's headless emulator, presses its keys as a player does and reads
- * the game's static fields through the MIDlet's class loader. Record stores are files below
- * target/phone, so they survive a restart within a test.
+ * Runs the game in MicroEmulator's headless emulator, presses its keys as a player does and reads,
+ * sets and calls the game's fields and methods by path through the MIDlet's class loader. Record
+ * stores are files below target/phone, so they survive a restart within a test.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -70,10 +70,7 @@
     }
 
     void stop() throws Exception {
-        Object canvas = get("Game.canvas");
-        java.lang.reflect.Method stop = canvas.getClass().getMethod("stopThread");
-        stop.setAccessible(true);
-        stop.invoke(canvas);
+        call("Game.canvas.stopThread");
     }
 
     DisplayAccess display() {
@@ -156,52 +153,193 @@
 
     /**
      * Reads a path such as "MainScreen.menus[0].selected": a class, then fields and indexes.
+     * Fields are found on the class or its superclasses; a null met before the end of the path
+     * throws a NullPointerException that names the part of the path that was null.
      */
     Object get(String path) throws Exception {
         String[] parts = path.split("\\.");
         Object target = null;
-        Class<?> type = midlet.getClass().getClassLoader().loadClass(parts[0]);
+        Class<?> type = load(parts[0]);
+        String walked = parts[0];
         for (int i = 1; i < parts.length; i++) {
-            String name = parts[i].replaceAll("\\[.*", "");
+            if (type == null) {
+                throw new NullPointerException(walked + " is null in " + path);
+            }
+            String name = name(parts[i]);
             target = field(type, name).get(target);
-            for (String index : parts[i].substring(name.length()).replace("[", "").split("]")) {
-                if (index.length() > 0) {
-                    target = Array.get(target, Integer.parseInt(index));
-                }
+            walked += "." + name;
+            for (int index : indexes(parts[i])) {
+                if (target == null) {
+                    throw new NullPointerException(walked + " is null in " + path);
+                }
+                target = Array.get(target, index);
+                walked += "[" + index + "]";
             }
             type = target == null ? null : target.getClass();
         }
         return target;
     }
 
-    /**
-     * Sets a field: the last part of the path names it, the rest names its owner.
+    Class<?> load(String name) throws Exception {
+        return midlet.getClass().getClassLoader().loadClass(name);
+    }
+
+    /**
+     * The field a part of a path names: "menus" of "menus[0]".
+     */
+    static String name(String part) {
+        return part.replaceAll("\\[.*", "");
+    }
+
+    /**
+     * The indexes a part of a path gives: 0 and 2 of "items[0][2]", none of "items".
+     */
+    static int[] indexes(String part) {
+        String[] texts = part.substring(name(part).length()).replace("[", "").split("]");
+        int count = 0;
+        for (String text : texts) {
+            if (text.length() > 0) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        count = 0;
+        for (String text : texts) {
+            if (text.length() > 0) {
+                indexes[count++] = Integer.parseInt(text);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets a field or an element of an array field, such as "MainScreen.menus[0].items[1]": the
+     * last part of the path names it, the rest names its owner. A number is converted to the
+     * numeric type of the field or the array, so a plain 0 sets a byte field.
      */
     void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         String owner = path.substring(0, dot);
-        Object target = owner.indexOf('.') < 0 ? null : get(owner);
-        Class<?> type = target == null ? midlet.getClass().getClassLoader().loadClass(owner) : target.getClass();
-        field(type, path.substring(dot + 1)).set(target, value);
-    }
-
-    /**
-     * Calls a static method of the game by name, such as "Game.readRecordStream".
+        String last = path.substring(dot + 1);
+        int[] indexes = indexes(last);
+        Object target = owner(owner, path);
+        Class<?> type = target == null ? load(owner) : target.getClass();
+        Field field = field(type, name(last));
+        if (indexes.length == 0) {
+            field.set(target, convert(value, field.getType()));
+            return;
+        }
+        Object array = field.get(target);
+        for (int i = 0; i < indexes.length - 1; i++) {
+            array = Array.get(array, indexes[i]);
+        }
+        Array.set(array, indexes[indexes.length - 1], convert(value, array.getClass().getComponentType()));
+    }
+
+    /**
+     * A number as the numeric type given, boxed; anything else as it is.
+     */
+    static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number)value;
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * The object a path without its last part names, or null when that is a class name alone.
+     */
+    Object owner(String owner, String path) throws Exception {
+        if (owner.indexOf('.') < 0) {
+            return null;
+        }
+        Object target = get(owner);
+        if (target == null) {
+            throw new NullPointerException(owner + " is null in " + path);
+        }
+        return target;
+    }
+
+    /**
+     * Calls a method of the game by path: "Game.readRecordStream" calls a static method,
+     * "Game.canvas.stopThread" one of the object that the rest of the path reads. Of the methods
+     * of that name on the class or its superclasses, the first whose parameters take the
+     * arguments is called, numbers converted to its numeric parameters.
      */
     Object call(String path, Object... args) throws Exception {
-        int dot = path.indexOf('.');
-        for (java.lang.reflect.Method method : midlet.getClass().getClassLoader().loadClass(path.substring(0, dot)).getDeclaredMethods()) {
-            if (method.getName().equals(path.substring(dot + 1))) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+        int dot = path.lastIndexOf('.');
+        String owner = path.substring(0, dot);
+        String name = path.substring(dot + 1);
+        Object target = owner(owner, path);
+        for (Class<?> type = target == null ? load(owner) : target.getClass(); type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(name) || types.length != args.length) {
+                    continue;
+                }
+                Object[] values = new Object[args.length];
+                boolean fit = true;
+                for (int i = 0; fit && i < args.length; i++) {
+                    fit = fits(types[i], args[i]);
+                    values[i] = convert(args[i], types[i]);
+                }
+                if (fit) {
+                    method.setAccessible(true);
+                    return method.invoke(target, values);
+                }
             }
         }
         throw new NoSuchMethodException(path);
     }
 
+    /**
+     * Whether a parameter of the type takes the value, a number taking any numeric primitive.
+     */
+    static boolean fits(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        return type.isPrimitive() ? value instanceof Number : type.isInstance(value);
+    }
+
+    /**
+     * The field of the name, declared on the type or on the nearest superclass that has it.
+     */
     static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
